Playing back a recording always stops at its end. To watch a clip over and over, someone has to press replay every time it finishes, and a window left unattended simply stops. The playback control should offer a per-window repeat option, off by default, so that a recording that plays to its end starts again from the beginning on its own. It also needs a way to read and toggle that setting. A broken or empty recording must not turn repeat into an endless reopen loop. Windows without repeat must behave exactly as they do today.

When a recording reaches its end, the player calls onPlayFinished. That method forwards the event to mCallback.onPlayFinished and then reports the window's status through notifyStatus, which for a finished window is probably 4, stopped. Restarting is left to the user. The replay button, handled in onControlClick under ReplayBtn, and switchPlayOrPaus on a stopped or failed window both end up in the private replay method. replay sets the progress icon, puts the speed mark back to 1x through markSpeed, and opens the recording again. For TYPE_FILE it uses play, and otherwise playAsync. So everything needed to start again already exists. Nothing invokes it automatically, and the manager keeps no per-window notion of repeating.

The state I need fits the pattern the class already uses for speed. There is a per-window array sized MAX_WINDOWS, and index checks reject anything outside 0 to MAX_WINDOWS - 1. I add a boolean array for the repeat setting, defaulting to false, which keeps today's behaviour for every window that does not opt in. Callers get setRepeat(winIndex, boolean), isRepeat(winIndex) and switchRepeat(winIndex). A toolbar button handler most likely wants the toggle, and it returns the new state so the caller can update its own UI. These are names users must call, so the task can leave them unnamed, but they are the public surface of the feature. Out-of-range indices are ignored by setRepeat and read as false by isRepeat, matching how markSpeed bails out of bad indices.

The core behaviour sits in onPlayFinished. When the window repeats, I call replay(nWinIndex) and then notifyStatus, and I skip mCallback.onPlayFinished. I reuse replay rather than calling mPlayWindow.play directly. replay already handles the file and non-file difference, shows progress, and resets the speed mark consistently, so a repeat looks exactly like pressing the replay button. I deliberately do not forward the finished event when repeating. The callback's onPlayFinished most likely moves the UI into an ended state, such as a replay prompt or a cleared time bar. Sending that just before the recording restarts would make the UI flicker into a stopped state that isn't true. The status report after replay still tells the listener what the player is doing now. For a local file that is whatever play left. For the async path it is probably 3, opening.

Today onPlayFinished does nothing at all when mCallback is null. Repeat should not depend on a listener being attached, so the repeat branch runs before the callback check. It is guarded only by mPlayWindow != null, because replay dereferences mPlayWindow without a check. notifyStatus already checks mCallback itself, so calling it with no listener is harmless.

The real risk is a loop that never ends. Suppose a recording is empty or unreadable but the player still reports it as finished. The repeat branch would reopen it, it would finish again immediately, and so on forever. It might even happen synchronously for a local file, where play opens at once. I don't want a retry counter with an arbitrary limit, because the code gives a better signal. onPlayerTime fires whenever the player reports a position, which only happens if something was actually played. So I keep a second per-window flag, set in onPlayerTime and cleared in replay. In onPlayFinished, a repeating window that reported no time since it was last opened does not restart. Its repeat setting is switched off, and the finish is reported to the callback as it is today. That bounds the worst case to a single extra reopen. It is also honest to the user: repeat turns off because the recording cannot be played, not silently.

Clearing the flag inside replay, rather than only in the repeat branch, matters. A manual replay from the button or from switchPlayOrPaus is also a fresh open, so its first finish should be judged by the same rule. One gap remains. A recording opened elsewhere, probably by FilePlayManager when a file is chosen, does not pass through replay, so the flag may still be true from the previous recording in that window. If that new file is broken, the first finish repeats once. The second finish then sees the cleared flag and stops. That is bounded, and I accept it rather than reaching into the subclass.

onBadFile is the other way a recording fails. The player is telling us the file itself is unusable, and today only onClearTimeBar is forwarded. Repeating a bad file makes no sense, so onBadFile turns repeat off for that window before doing what it does now. This way a later onPlayFinished for the same window does not try to reopen it.

unInit already drops the callback before handing over to the superclass. I also reset both new arrays there so a manager that is reused starts with repeat off everywhere. The speed array is left alone, since this feature has nothing to do with it.

Speed on repeat deserves a thought. replay resets the mark to 1x, and that stays true for repeats. A window watched at 2x comes back at 1x after each pass. Keeping the speed would mean calling setPlaySpeed right after opening. That works for a synchronous local file but is unreliable on the playAsync path, where the stream is not open yet. Behaving exactly like the replay button is the predictable choice, and the setRepeat comment says so.

The class comment currently lists "replay after the end" among the features. I extend it to describe repeat playback, so the summary stays true. The other new public methods get their own comments, describing the default and the automatic switch-off.

As an example, take a 30-second local file in window 0 with repeat on. During playback onPlayerTime marks window 0. At the end, onPlayFinished calls replay, which clears the mark, shows progress, sets the speed mark to 1x and calls play. The listener gets onPlayStatusChanged for window 0 with the new player status, and no onPlayFinished. Under the present code, the same end gives onPlayFinished(0) followed by the stopped status, and the file stays stopped. Now take an empty file in window 1 with repeat on, opened through the replay button. No onPlayerTime arrives. When it finishes, isRepeat(1) is true but the mark is false, so repeat is switched off and the listener gets onPlayFinished(1) and the status, exactly as today. isRepeat(1) now returns false.

A test should pin down several things. With repeat off, onPlayFinished forwards to the callback and never reopens. With repeat on and a time reported, it reopens and skips the callback's finished event. With repeat on and no time reported, it reports the end and turns repeat off. onBadFile turns repeat off. switchRepeat returns the toggled value, and out-of-range indices neither throw nor change anything.

@@ -9,6 +9,9 @@
  * frame, seek, replay after the end, and the player's time, status and end reported to the
  * PlaybackCallback. Player status as PlayWindow.getPlayerStatus: 0 playing, 1 failed, 2 paused,
  * 3 opening, 4 stopped.
+ * <p>
+ * A window can also repeat its recording (off by default): when it plays to its end it opens
+ * again from its start on its own, and the end is not reported to the PlaybackCallback.
  */
 public class PlaybackManager extends PlayWindowControl {
 
@@ -29,6 +32,10 @@
     private PlaybackCallback mCallback;
     private int mType;
     private final int[] mSpeeds = new int[MAX_WINDOWS];
+    /** Per window: open the recording again from its start when it plays to its end. */
+    private final boolean[] mRepeats = new boolean[MAX_WINDOWS];
+    /** Per window: the player reported a play time since the recording was last opened again. */
+    private final boolean[] mTimeReported = new boolean[MAX_WINDOWS];
 
     public PlaybackManager() {
         super();
@@ -45,12 +52,40 @@
     @Override
     public void unInit() {
         mCallback = null;
+        for (int i = 0; i < MAX_WINDOWS; i++) {
+            mRepeats[i] = false;
+            mTimeReported[i] = false;
+        }
         super.unInit();
     }
 
     /** What is played back; TYPE_FILE for local files. */
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Repeat playback of a window: when on, a recording that plays to its end opens again from its
+     * start (at 1x, as the replay button does) instead of stopping. Off by default. A recording
+     * that ends before the player reports any play time, or that turns out to be a bad file,
+     * switches repeat off again, so a broken recording is not opened again and again.
+     */
+    public void setRepeat(int winIndex, boolean repeat) {
+        if (winIndex < 0 || winIndex >= MAX_WINDOWS) {
+            return;
+        }
+        mRepeats[winIndex] = repeat;
+    }
+
+    /** Whether the window repeats its recording; false for a window index out of range. */
+    public boolean isRepeat(int winIndex) {
+        return winIndex >= 0 && winIndex < MAX_WINDOWS && mRepeats[winIndex];
+    }
+
+    /** Turns repeat playback of the window on when it is off and off when it is on; returns the new setting. */
+    public boolean switchRepeat(int winIndex) {
+        setRepeat(winIndex, !isRepeat(winIndex));
+        return isRepeat(winIndex);
     }
 
     /** Leaves the fish-eye view of the selected window; isResume also restores a maximised window. */
@@ -161,6 +196,9 @@
 
     /** Opens the window's recording again from its start, at 1x. */
     private void replay(int winIndex) {
+        if (winIndex >= 0 && winIndex < MAX_WINDOWS) {
+            mTimeReported[winIndex] = false;
+        }
         setIconMode(WIN_STATES.PROGRESS, winIndex, null);
         markSpeed(winIndex, SPEED_BUTTON, NORMAL_SPEED);
         if (mType == TYPE_FILE) {
@@ -200,6 +238,9 @@
 
     @Override
     public void onPlayerTime(int nWinIndex, Time playTime) {
+        if (nWinIndex >= 0 && nWinIndex < MAX_WINDOWS) {
+            mTimeReported[nWinIndex] = true;
+        }
         if (mCallback != null) {
             mCallback.onPlayerTime(nWinIndex, playTime);
         }
@@ -207,6 +248,16 @@
 
     @Override
     public void onPlayFinished(int nWinIndex) {
+        if (isRepeat(nWinIndex) && mPlayWindow != null) {
+            if (mTimeReported[nWinIndex]) {
+                // Played through: open it again from its start instead of reporting the end.
+                replay(nWinIndex);
+                notifyStatus(nWinIndex);
+                return;
+            }
+            // Ended before any play time was reported; opening it again would end the same way.
+            mRepeats[nWinIndex] = false;
+        }
         if (mCallback != null) {
             mCallback.onPlayFinished(nWinIndex);
             notifyStatus(nWinIndex);
@@ -215,6 +266,8 @@
 
     @Override
     public void onBadFile(int nWinIndex) {
+        // A bad file is not repeated.
+        setRepeat(nWinIndex, false);
         if (mCallback != null) {
             mCallback.onClearTimeBar(nWinIndex);
         }
